An image upload goes ahead even when the file cannot yield an image. An empty file is sent as an empty part, and a missing path or a directory still starts a request that can only fail. A file whose size changes after it is handed over can also go out cut short or overlong, because nothing compares the bytes sent with the size declared. Empty files, missing paths and directories should produce onError without any request, delivered after setFileUploaderCallback returns. A size change after construction should end the upload in onError. Intact files must upload as they do now.

The constructor goes straight to building the request. It creates the interface and wraps the file in a PRRequestBody without asking anything about the file. Whatever path comes in, a call is queued, and the first moment anyone looks at the content is when the body is written on a background thread.

For an empty file that moment never raises a complaint. Take a file of 0 bytes: contentLength returns 0, the first read in writeTo returns -1, the loop ends without writing anything, and the method returns normally. The server receives a well-formed request whose file part has nothing in it. From the client's side that is a successful send, so the outcome depends entirely on how the server reacts to an empty image. With the new check, isFile is true but length() > 0 is false, so no request is made and the listener gets onError.

A missing path or a directory does fail today, but late. The FileInputStream constructor throws inside writeTo, by which point a connection has probably been opened for a request that never had a chance. The answer is knowable from the file system before any of that, and File.isFile covers both cases because it is false for a path that does not exist as well as for a directory.

The third gap is the declared size. contentLength reads mFile.length() afresh each time it is asked, while writeTo copies until the stream ends, and the two are never compared. Suppose the file has 5000 bytes when its size is declared and has been cut to 3000 by the time it is read. The present loop writes 3000 bytes and returns as if all were well. If it has grown to 6000, the loop writes 6000. Whether anyone objects is left to the transport underneath, and I don't want the correctness of an upload to rest on that.

My first thought for bad files is to throw an IOException from contentLength, since the signature allows it and the failure would flow to the listener by the usual route. I decide against it. OkHttp treats many IOExceptions as possible connection trouble and may try the call again, and a local file problem raised before a connection exists is a poor fit for that logic. Deciding in the constructor, before the call exists, is simpler and keeps the network out of it.

That choice creates a problem of its own: in the constructor there is no listener yet. The class is used by constructing it and then calling setFileUploaderCallback, which is exactly what ChatActivity does, so calling onError from the constructor would hit a null field. I therefore only remember the rejection in a flag and let the setter report it once a real listener arrives. Throwing an IllegalArgumentException from the constructor would be worse, because the existing caller is prepared for onError, not for an exception.

The setter should not call onError directly either. Today the listener always hears back later, never while the caller is still inside setFileUploaderCallback, and a screen may well have setup to finish after that line. Posting to a Handler on the main looper keeps that order when the caller is on the main thread, and it is also the thread where Retrofit delivers callbacks on Android by default. Reporting from the setter rather than posting from the constructor also means a caller on a worker thread cannot lose the race between construction and registration.

The flag is cleared before the post, so registering a second listener does not produce a second report. If the setter receives null, the flag stays set and the rejection waits for a usable listener. The posted code reads mFileUploaderCallBack when it runs, so if the listener is replaced in between, the newer one is told.

For the size I measure the file once, in the PRRequestBody constructor, and declare that figure every time contentLength is asked. A multipart body can ask for the length of a part more than once, for the total and for the part's own header, and a fixed figure keeps those answers in agreement. Measuring lazily at the first request for the length would tolerate a file that is still being written while the call waits its turn, but it would also hide that the caller handed over an unfinished image. Failing in that case is the outcome wanted here.

writeTo then counts down from the declared length. In the 5000 to 3000 example, the reads supply 3000 bytes, 2000 remain, the next read returns -1, and a ProtocolException says the file is 2000 bytes shorter than declared. In the 6000 case the loop stops after 5000, one further read finds a byte, and the longer-file exception is thrown. For an untouched file of 5000 bytes the same 5000 bytes are written, the extra read returns -1, and the method returns normally.

I pick ProtocolException on purpose. It is an IOException, so it fits the signature and the existing failure path, and OkHttp does not consider it worth retrying. A retry would be pointless anyway, since the declared figure is fixed and the file no longer matches it. Because the exception leaves writeTo before the multipart body can write its closing boundary, the server never gets a complete request with the wrong content.

Some things stay outside this. A file rewritten with different content of the same length is not detected, and a file that exists but cannot be opened still fails in the FileInputStream constructor as before. I leave out a canRead check because opening the stream is the authoritative test. The null case does not change: a null file still throws a NullPointerException during construction. I also keep the buffer size as it is, since it has no bearing on which files are accepted.

Tests should pin down that an empty file, a missing path and a directory each give exactly one onError, after the setter has returned, with no request reaching a mock server. On the body itself, writing to an okio Buffer is enough: an intact file comes out byte for byte, while a file truncated or extended after construction makes writeTo throw. A second registration after a rejection should stay silent. The header comment has to change too, because it says the constructor enqueues the call, which no longer holds for every file.

@@ -2,11 +2,15 @@
  * Uploads one file as a multipart request as soon as it is constructed and reports the parsed
  * Image through a callback. The constructor enqueues the call, so setFileUploaderCallback must be
  * called right after construction, before the response arrives. PRRequestBody streams the file's
- * bytes into the request.
+ * bytes into the request and fails when the file no longer has the size it had at construction.
+ * A file that is missing, is not a regular file or is empty is never sent: no call is enqueued,
+ * and onError is posted to the main thread once a callback has been set.
  */
 package com.obtetec.gettaxi.chatting.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.obtetec.gettaxi.bean.Image;
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,12 +35,24 @@
 public class UploadImage {
     public FileUploaderCallBack mFileUploaderCallBack;
 
+    // True while a file refused by the constructor still has to be reported to a callback.
+    private boolean mFileRejected;
+
     public interface FileUploaderCallBack {
         void onFinish(Image image);
+
+        // Also called when the file cannot be uploaded at all, or when its size changes after
+        // the upload has been created.
         void onError();
     }
 
     public UploadImage(File file, Context context) {
+        if (!isUploadable(file)) {
+            // No callback can be set yet, so setFileUploaderCallback reports the error.
+            mFileRejected = true;
+            return;
+        }
+
         InterfaceFileUpload mInterface = ApiRetrofit.getRetrofitInstance().create(InterfaceFileUpload.class);
 
         PRRequestBody fileBody = new PRRequestBody(file);
@@ -81,13 +98,31 @@
 
     public void setFileUploaderCallback(FileUploaderCallBack fileUploaderCallBack) {
         mFileUploaderCallBack = fileUploaderCallBack;
+        if (mFileRejected && fileUploaderCallBack != null) {
+            // Reported only once, and posted so that onError never runs inside this setter.
+            mFileRejected = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mFileUploaderCallBack.onError();
+                }
+            });
+        }
+    }
+
+    private static boolean isUploadable(File file) {
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile() && file.length() > 0;
     }
 
     public class PRRequestBody extends RequestBody {
         public File mFile;
+        // Size of the file at construction, the only size this body declares and sends.
+        private final long mDeclaredLength;
 
         public PRRequestBody(final File file) {
             mFile = file;
+            mDeclaredLength = file.length();
         }
 
         @Override
@@ -97,22 +132,32 @@
 
         @Override
         public long contentLength() throws IOException {
-            // Reporting the file length lets the multipart body declare an exact size.
-            return mFile.length();
+            // Reporting the file length lets the multipart body declare an exact size. It is the
+            // same on every call, even when the file changes in the meantime.
+            return mDeclaredLength;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            mFile.length();
             final int DEFAULT_BUFFER_SIZE = 20000048;
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            // Copies the file into the sink in buffer-sized reads until read returns -1; the
-            // stream is closed in finally even when a read fails.
+            // Copies exactly the declared number of bytes into the sink and fails when the file
+            // has become shorter or longer; the stream is closed in finally even then.
             FileInputStream inputStream = new FileInputStream(mFile);
             try {
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
+                long remaining = mDeclaredLength;
+                while (remaining > 0) {
+                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new ProtocolException("File is " + remaining
+                                + " bytes shorter than declared");
+                    }
                     sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                if (inputStream.read() != -1) {
+                    throw new ProtocolException("File is longer than the declared "
+                            + mDeclaredLength + " bytes");
                 }
             } finally {
                 inputStream.close();
